Loading an audio file treats every decoder output buffer as 16-bit samples, whatever PCM encoding the decoder reports. When a decoder delivers float, 8-bit, packed 24-bit or 32-bit output, for example from a float WAV, the loaded sound is noise with the wrong length, and that noise would then be played and uploaded. Such files should load as correct 16-bit audio with the right duration. If the decoder reports an encoding we cannot handle, loading should fail with an IOException instead of returning garbage. Output that is already 16-bit must load exactly as it does today.

The weak point is in the decoding loop of create. Each output buffer goes to the PcmBuffer as output.order(ByteOrder.nativeOrder()).asShortBuffer(), and append copies source.remaining() shorts as they come. When the output format changes, the loop reads only KEY_SAMPLE_RATE and KEY_CHANNEL_COUNT. Nothing asks which PCM encoding the bytes are in, so 16-bit is an unchecked assumption.

MediaCodec does not promise that. The output format may carry KEY_PCM_ENCODING, and 16-bit is the meaning only when the key is absent. The documentation comment of create names wav among the inputs, and WAV is the container where float or deeper integer samples are most likely. Which devices and Android versions pass such samples through unconverted probably varies, so I rely on what the decoder reports and not on the file extension.

A float example shows the damage. The mono samples 0.5 and -0.25 are the bit patterns 0x3F000000 and 0xBE800000. Read as little-endian shorts, they become 0, 16128, 0, -16768. That is four values for two samples, and none of them is right. With conversion the same eight bytes give 16384 and -8192, which is two samples with the intended levels.

The 8-bit case fails in the other direction. Unsigned 8-bit silence is the byte 128, so two silent samples are 0x80 0x80, which the present code reads as one short of -32640. Half the samples are gone, and silence has become a value near full scale. The new code gives 0 and 0. In both cases the length is wrong as well as the sound, because the number of shorts no longer equals the number of samples.

The wrong length travels further. UploadUgcUtil exports from 0 to numSamples divided by sampleRate, so a float file would be written out at twice its real duration. The upload presenter gets its SoundFile from create, so correcting the samples there is enough for that caller, and neither call has to change.

The obvious alternative is to set KEY_PCM_ENCODING to 16-bit in the format passed to configure and let the platform convert. I don't trust that for this job. For a compressed track it is a request that a decoder may ignore, and for a raw track the key describes the input, so overriding it would probably make the decoder misread its own data. I would still have to check the output format afterwards, so I may as well convert from what it says.

Another option is to keep float samples in memory. That would change the type of the array that the rest of the module reads and double its size, only for the encoder input to need 16 bits again. Converting on the way into the PcmBuffer keeps one representation everywhere and needs no second full-length array.

I put the encodings into a private enum, PcmEncoding. Each entry knows its platform value, its bytes per sample and how to read samples into a ShortArray. A when inside append would also work, but then the sample width and the conversion would sit in two separate branches that have to agree. With the enum, append is the same four steps for every encoding: count, ensure, read, advance. The dispatch happens once per buffer, so the inner loops stay plain.

For the wide integer formats I round to the nearest 16-bit value instead of dropping the low bits, since dropping them always rounds downwards. Rounding can overflow at the top: the 24-bit maximum 8388607 plus 128, shifted right by 8, is 32768, which does not fit in a Short. The results therefore go through clipTo16Bit, which limits them to the range of a Short. For 32-bit input the addition is done in Long, because adding 32768 to a value near Int.MAX_VALUE would wrap around.

Float needs the same clipping, because 1.0 scales to 32768 and float files may exceed full scale. NaN is the awkward value: Kotlin's roundToInt throws on it, while Math.round returns 0. A single bad sample should not abort a whole load with an unexpected exception, so I use Math.round and say why in a comment.

Byte order needs some care. Shorts, ints and floats are read through views in native order, which append now sets itself, so the call site no longer has to. Packed 24-bit has no view type, so I assemble it from three bytes, lowest first, as the platform defines that encoding. The high byte keeps its sign when converted to Int, which makes negative samples come out correctly. A trailing fragment shorter than one sample is left out by the integer division, just as asShortBuffer already ignores an odd last byte.

The encoding starts as 16-bit and is replaced when the decoder announces its output format, next to the sample rate and channel count. I don't seed it from the track format, because that describes what goes into the decoder. A format without the key maps to 16-bit, and that entry does the same bulk copy as today, so ordinary output keeps its exact samples. An encoding with no entry becomes an IOException, which create already declares. It is raised at the format change, before any buffer in that encoding is stored, and the finally block still stops and releases the codec.

There is one compatibility detail. As far as I know, AudioFormat names the packed 24-bit and the 32-bit encodings only from API 31. Depending on those names would tie the file to a compile SDK that I have not checked, so I define the values 21 and 22 as private constants with a comment. The 8-bit, 16-bit and float names are much older. KEY_PCM_ENCODING is a string constant that the compiler inlines, so older devices simply never find the key and stay on the 16-bit path.

Tests should pin the conversion at its edges. Float 0.5 gives 16384, 1.0 gives 32767, -1.0 gives -32768 and NaN gives 0. The 8-bit values 0, 128 and 255 give -32768, 0 and 32512. The 24-bit and 32-bit maxima give 32767 and their minima -32768. An instrumented test should load the same tone as a 16-bit and as a float WAV and compare numSamples and the sample values within a small tolerance. A format with an unknown encoding value should produce the IOException, and one without the key should leave 16-bit samples untouched.

@@ -1,7 +1,8 @@
 /*
  * Keeps decoded or recorded audio as one ShortArray of interleaved 16-bit samples and writes a
  * time range of it back out as AAC. create pulls an audio track through MediaExtractor into a
- * MediaCodec decoder, and record reads the microphone in fixed chunks. Both gather samples in a
+ * MediaCodec decoder, and record reads the microphone in fixed chunks. Decoder output in another
+ * PCM encoding is converted to 16 bits through PcmEncoding. Both gather samples in a
  * PcmBuffer and hand its trimmed array to the private constructor. WriteFile feeds a slice of that
  * array to a MediaCodec encoder and a MediaMuxer. The listener can end decoding or recording
  * early, and the partial audio is kept.
@@ -19,15 +20,16 @@
 import android.media.MediaRecorder
 import java.io.File
 import java.io.IOException
+import java.nio.ByteBuffer
 import java.nio.ByteOrder
-import java.nio.ShortBuffer
 import kotlin.math.abs
 import kotlin.math.max
 import kotlin.math.min
 
 /**
  * 16-bit PCM audio held in memory, interleaved by channel: decoded from a file (create) or
- * recorded from the microphone (record). numSamples counts samples per channel.
+ * recorded from the microphone (record). Audio decoded in another PCM encoding is converted, so
+ * one short is always one sample. numSamples counts samples per channel.
  */
 class SoundFile private constructor(
     val sampleRate: Int,
@@ -151,7 +153,90 @@
     }
 
     /**
-     * Growing store for decoded or recorded samples.
+     * The PCM encodings a decoder may deliver, each with its conversion to 16-bit samples.
+     * encoding is the value the platform uses for it in MediaFormat.KEY_PCM_ENCODING.
+     */
+    private enum class PcmEncoding(val encoding: Int, val bytesPerSample: Int) {
+        /**
+         * Already in the stored form, so the samples are copied as they are.
+         */
+        INT_16(AudioFormat.ENCODING_PCM_16BIT, 2) {
+            override fun read(source: ByteBuffer, target: ShortArray, offset: Int, count: Int) {
+                source.asShortBuffer().get(target, offset, count)
+            }
+        },
+
+        /**
+         * Unsigned with silence at 128: 0 becomes -32768 and 255 becomes 32512.
+         */
+        UINT_8(AudioFormat.ENCODING_PCM_8BIT, 1) {
+            override fun read(source: ByteBuffer, target: ShortArray, offset: Int, count: Int) {
+                for (i in offset until offset + count) {
+                    target[i] = (((source.get().toInt() and 0xFF) - 128) shl 8).toShort()
+                }
+            }
+        },
+
+        /**
+         * Full scale is -1 to 1: 0.5 becomes 16384, and 1.0 or more is clipped to 32767.
+         */
+        FLOAT(AudioFormat.ENCODING_PCM_FLOAT, 4) {
+            override fun read(source: ByteBuffer, target: ShortArray, offset: Int, count: Int) {
+                val floats = source.asFloatBuffer()
+                for (i in offset until offset + count) {
+                    // Math.round turns NaN into 0, where Kotlin's roundToInt would throw.
+                    target[i] = clipTo16Bit(Math.round(floats.get() * 32768f))
+                }
+            }
+        },
+
+        /**
+         * Three bytes per sample, lowest byte first; the last byte carries the sign.
+         */
+        INT_24(ENCODING_PCM_24BIT_PACKED, 3) {
+            override fun read(source: ByteBuffer, target: ShortArray, offset: Int, count: Int) {
+                for (i in offset until offset + count) {
+                    val low = source.get().toInt() and 0xFF
+                    val middle = source.get().toInt() and 0xFF
+                    val high = source.get().toInt()
+                    val value = (high shl 16) or (middle shl 8) or low
+                    // Adding half of the dropped range rounds to the nearest 16-bit value.
+                    target[i] = clipTo16Bit((value + 0x80) shr 8)
+                }
+            }
+        },
+
+        INT_32(ENCODING_PCM_32BIT, 4) {
+            override fun read(source: ByteBuffer, target: ShortArray, offset: Int, count: Int) {
+                val ints = source.asIntBuffer()
+                for (i in offset until offset + count) {
+                    // Rounded in Long, since the sum can pass Int.MAX_VALUE.
+                    target[i] = clipTo16Bit(((ints.get() + 0x8000L) shr 16).toInt())
+                }
+            }
+        };
+
+        /**
+         * Converts count samples from the position of source, which must be in native byte order,
+         * and stores them in target from offset on.
+         */
+        abstract fun read(source: ByteBuffer, target: ShortArray, offset: Int, count: Int)
+
+        companion object {
+            /**
+             * Finds the encoding of a decoder's output format. Without the key it is 16-bit.
+             */
+            fun of(format: MediaFormat): PcmEncoding {
+                if (!format.containsKey(MediaFormat.KEY_PCM_ENCODING)) return INT_16
+                val encoding = format.getInteger(MediaFormat.KEY_PCM_ENCODING)
+                return values().firstOrNull { it.encoding == encoding }
+                    ?: throw IOException("Unsupported PCM encoding: $encoding")
+            }
+        }
+    }
+
+    /**
+     * Growing store for decoded or recorded samples, always 16-bit.
      */
     private class PcmBuffer {
         /**
@@ -161,10 +246,14 @@
         var size = 0
             private set
 
-        fun append(source: ShortBuffer) {
-            val count = source.remaining()
+        /**
+         * Appends the remaining bytes of source, converted from encoding to 16 bits. Trailing
+         * bytes that do not make a whole sample are left out.
+         */
+        fun append(source: ByteBuffer, encoding: PcmEncoding) {
+            val count = source.remaining() / encoding.bytesPerSample
             ensure(count)
-            source.get(data, size, count)
+            encoding.read(source.order(ByteOrder.nativeOrder()), data, size, count)
             size += count
         }
 
@@ -196,10 +285,22 @@
          */
         private const val TIMEOUT_US = 10_000L
         private const val RECORD_SAMPLE_RATE = 44100
-
-        /**
-         * Decodes the audio file at [path] (m4a, mp3, wav ...) to PCM with MediaExtractor and
-         * MediaCodec.
+        /**
+         * Values of the AudioFormat constants with these names, which exist only from API 31.
+         */
+        private const val ENCODING_PCM_24BIT_PACKED = 21
+        private const val ENCODING_PCM_32BIT = 22
+
+        /**
+         * Limits a converted sample to the 16-bit range, so a rounded-up 32768 becomes 32767.
+         */
+        private fun clipTo16Bit(value: Int): Short =
+            value.coerceIn(Short.MIN_VALUE.toInt(), Short.MAX_VALUE.toInt()).toShort()
+
+        /**
+         * Decodes the audio file at [path] (m4a, mp3, wav ...) to 16-bit PCM with MediaExtractor
+         * and MediaCodec. Float, 8-bit, 24-bit and 32-bit decoder output is converted; any other
+         * encoding raises an IOException.
          */
         @JvmStatic
         @Throws(IOException::class)
@@ -216,6 +317,9 @@
                 val format = extractor.getTrackFormat(track)
                 var sampleRate = format.getInteger(MediaFormat.KEY_SAMPLE_RATE)
                 var channels = format.getInteger(MediaFormat.KEY_CHANNEL_COUNT)
+                // Taken as 16-bit until the decoder reports its output format; the track format
+                // only describes the decoder's input.
+                var encoding = PcmEncoding.INT_16
                 // Without a known duration, progress is reported as 0.
                 val durationUs = if (format.containsKey(MediaFormat.KEY_DURATION)) format.getLong(MediaFormat.KEY_DURATION) else 0L
 
@@ -251,16 +355,19 @@
                         val outIndex = codec.dequeueOutputBuffer(info, TIMEOUT_US)
                         if (outIndex == MediaCodec.INFO_OUTPUT_FORMAT_CHANGED) {
                             // The decoder's output rate and channel count replace the container's
-                            // values, since the stored samples are laid out by them.
-                            sampleRate = codec.outputFormat.getInteger(MediaFormat.KEY_SAMPLE_RATE)
-                            channels = codec.outputFormat.getInteger(MediaFormat.KEY_CHANNEL_COUNT)
+                            // values, since the stored samples are laid out by them. The encoding
+                            // tells how to read the bytes of the buffers that follow.
+                            val outputFormat = codec.outputFormat
+                            sampleRate = outputFormat.getInteger(MediaFormat.KEY_SAMPLE_RATE)
+                            channels = outputFormat.getInteger(MediaFormat.KEY_CHANNEL_COUNT)
+                            encoding = PcmEncoding.of(outputFormat)
                         } else if (outIndex >= 0) {
                             val output = codec.getOutputBuffer(outIndex)!!
                             output.position(info.offset)
                             output.limit(info.offset + info.size)
-                            // info.offset and info.size bound the view, so only the decoded bytes
-                            // of this buffer are appended.
-                            pcm.append(output.order(ByteOrder.nativeOrder()).asShortBuffer())
+                            // info.offset and info.size bound the buffer, so only its decoded
+                            // bytes are converted and appended.
+                            pcm.append(output, encoding)
                             codec.releaseOutputBuffer(outIndex, false)
                             outputDone = info.flags and MediaCodec.BUFFER_FLAG_END_OF_STREAM != 0
                         }
